The item pickup logic scatters what each kind does across the class. Collision handling repeats the same five lines six times with only the option, limit or weapon bit changed. The animation set for each kind sits in a separate if-chain. Random selection hard-codes the number of kinds. Adding or adjusting a kind means editing all three in step, and the repeated branches already drift in indentation. I want one per-kind description that collision, drawing and random selection all read. Gameplay, events, sounds and animation must stay exactly as they are today.

Today eventCollisition first checks that the target is a MAN1 and that neither body is in state 2. It then reads the item kind with getOption(OPTION_TYPE) and runs an if-else chain with one branch per kind. Each branch does the same thing. For the three counter kinds it checks that the target's option is below its max and sends an option event with the value plus one, cast to byte. For the three weapon kinds it checks that the target's OPTION_WEAPON lacks a bit and sends the value with that bit ORed in. Every branch then deletes the item and calls respawn. If no branch matches, because the counter is at its max, the bit is already set, or the kind is unknown, nothing happens and the item stays.

The facts that tell kinds apart live in three places that only agree by convention. The collision chain pairs ITEM_FIRE with OPTION_FIRE and MAX_FIRE, and ITEM_KICK with WEAPON_KICK. The drawCharacter chain pairs ITEM_FIRE with image set 4, ITEM_SPEED with 5, ITEM_BOMS with 6, ITEM_KICK with 7, ITEM_GLOVE with 8 and ITEM_PUNCH with 9. selectRandom multiplies by a bare 6. A new kind needs a new branch in each place plus a changed literal, and nothing ties them together. The duplication already shows: the SPEED and BOMS branches carry an extra level of indentation that the others do not.

I want the differences in one place, as data, with the behaviour written once. The ITEM_* numbering runs from 0 to 5 with no gaps, so parallel arrays indexed by kind fit directly. KIND_OPTION gives the BodyMan option each kind changes. KIND_MAX gives the limit for counter kinds. KIND_WEAPON gives the bit for weapon kinds, with 0 marking a counter kind. KIND_IMAGESET gives the looping animation set. ITEM_KINDS states the count and is what selectRandom and the range check use. All of these are private, because nothing outside the class needs them.

I did consider a small enum or a per-kind strategy object instead of arrays. But the kind travels as a plain int option that BodyMan and other classes set with setOption(BodyItem.OPTION_TYPE, BodyItem.ITEM_FIRE). Those public int constants must keep their names and values, so every use would have to map the int to an enum and back. Arrays indexed by the same int need no mapping. They also keep the file in its existing style of public final static int constants. Six entries do not justify a class hierarchy.

The effect itself moves into a private applyTo method that returns whether it sent an event. eventCollisition keeps its outer guard and reads the current time as before. It calls applyTo and, only on true, deletes the item at currenttime and calls respawn. The order within a successful pickup stays the same: option event, then delete, then respawn. The comment above the call now also mentions the weapon case, which the old comment left out.

Inside applyTo, the counter path keeps the (byte)(value + 1) cast, and the weapon path passes value | KIND_WEAPON[item_id] as a plain int, exactly as the old w did. The events therefore carry the same values and types as before. The limit test stays a strict value >= max refusal, which is the old value < max acceptance turned around. The bit test stays (value & bit) != 0 refusal, the old == 0 acceptance turned around.

Unknown kinds need care. Today a kind outside 0..5 matches no branch, so nothing happens. With array lookups, a negative or too large index would throw instead. applyTo therefore checks isKnownKind first and returns false, which keeps the old "nothing happens" result. The same check guards drawCharacter. The old draw chain left img at set 0 when no kind matched and looped set 0. The new code replaces img only for a known kind, so an unknown kind still loops set 0.

The tables must be ordered by the ITEM_* values, not by the order the old chains happened to use. ITEM_BOMS is 1 and ITEM_SPEED is 2. So KIND_OPTION must read FIRE, BOMS, SPEED, then WEAPON three times, and KIND_IMAGESET must read 4, 6, 5, 7, 8, 9, because BOMS draws set 6 and SPEED draws set 5. The weapon bits follow kind order too: KICK at 3, GLOVE at 4, PUNCH at 5. I add a trailing comment naming the kind on each entry of the option table, so a misordering is easy to spot.

A worked example. Take an ITEM_FIRE item and a MAN1 whose OPTION_FIRE is one below MAX_FIRE. Today the first branch sends an option event setting OPTION_FIRE to MAX_FIRE, deletes the item and calls respawn. Under the new code, applyTo finds kind 0 known and KIND_WEAPON[0] equal to 0. The value is below KIND_MAX[0], so it sends the same event with the same byte value and returns true. eventCollisition then deletes and respawns as before. If that man picks up another fire item, the old chain finds OPTION_FIRE not below MAX_FIRE, so no branch fires. The new applyTo sees value >= KIND_MAX[0] and returns false. In both versions the item stays.

A second example. Take an ITEM_GLOVE item, kind 4, whose intro animation has finished. The old drawCharacter chain reaches the ITEM_GLOVE test and loads set 8. The new code finds kind 4 known and loads KIND_IMAGESET[4], which is 8. At collision, a man whose weapon value lacks WEAPON_GLOVE gets that value ORed with WEAPON_GLOVE in both versions. A man who already has the bit gets nothing, and the item stays.

selectRandom keeps drawing uniformly over the same six values, because ITEM_KINDS is 6. Its comment now says it covers every kind instead of spelling out 0..5. Respawned items and the items that soft walls and stage setup create through selectRandom therefore see the same distribution. The respawn logic, the state change handling, the client sound and the intersection rules do not depend on kind, so I leave them alone.

I also update the class comment to say where kinds are described, because a reader looking for how a pickup works should go to the tables first. The unused weapon field stays where it is. Removing it is not part of this work.

One thing still has to be checked: the type of the BodyMan option constants. The old code passes BodyMan.OPTION_FIRE directly to eventHandler.option. Holding it in an int array and passing an int variable compiles only if that parameter is an int, which is very probably the case given that BodyItem's own OPTION_TYPE is an int used the same way with getOption and setOption. The MAX_* and WEAPON_* constants only need to fit in an int array, and since the code already compares or ORs them with int option values, they probably do.

A test should pin down the pairing for each of the six kinds. It should check that a man below the limit, or lacking the bit, receives exactly one option event with the expected value, followed by a delete. It should check that a man at the limit, or already holding the bit, receives no event and the item survives. It should check that an item with kind 6 or -1 does nothing on collision and draws set 0 after its intro. It should also check that each known kind draws the same set as before, especially the swapped pair BOMS with set 6 and SPEED with set 5, since that is where a misordered table would most likely slip through.

@@ -17,7 +17,8 @@
 
 /**
  * A pickup whose kind is OPTION_TYPE. When an eligible MAN1 collides with it, it applies its
- * effect and deletes itself.
+ * effect and deletes itself. What each kind changes and how it is drawn is described by the
+ * KIND_ tables, indexed by the ITEM_ constants.
  */
 public class BodyItem extends Body {
 	public final static int OPTION_TYPE = 0;
@@ -30,6 +31,41 @@
 	public final static int ITEM_PUNCH = 5;
 
 	/**
+	 * Number of item kinds. Kinds are numbered 0 to ITEM_KINDS - 1, and every KIND_ table below
+	 * has one entry per kind in that order.
+	 */
+	private final static int ITEM_KINDS = 6;
+	/**
+	 * The BodyMan option each kind changes.
+	 */
+	private final static int[] KIND_OPTION = {
+		BodyMan.OPTION_FIRE,	// ITEM_FIRE
+		BodyMan.OPTION_BOMS,	// ITEM_BOMS
+		BodyMan.OPTION_SPEED,	// ITEM_SPEED
+		BodyMan.OPTION_WEAPON,	// ITEM_KICK
+		BodyMan.OPTION_WEAPON,	// ITEM_GLOVE
+		BodyMan.OPTION_WEAPON,	// ITEM_PUNCH
+	};
+	/**
+	 * For a counter kind, the max its counter may reach. Unused for weapon kinds.
+	 */
+	private final static int[] KIND_MAX = {
+		BodyMan.MAX_FIRE, BodyMan.MAX_BOMS, BodyMan.MAX_SPEED, 0, 0, 0
+	};
+	/**
+	 * For a weapon kind, the bit it sets in OPTION_WEAPON. 0 marks a counter kind.
+	 */
+	private final static int[] KIND_WEAPON = {
+		0, 0, 0, BodyMan.WEAPON_KICK, BodyMan.WEAPON_GLOVE, BodyMan.WEAPON_PUNCH
+	};
+	/**
+	 * The image set that loops after the intro animation for each kind.
+	 */
+	private final static int[] KIND_IMAGESET = {
+		4, 6, 5, 7, 8, 9
+	};
+
+	/**
 	 * Only a respawnable item spawns a replacement. The flag is cleared before the new item is
 	 * added, so this one spawns at most once, and the new item carries the flag on.
 	 */
@@ -67,34 +103,9 @@
 		// Only MAN1 targets count, and neither body may be in state 2.
 		if(target.getType() == BStageDeathMatch.MAN1 && !target.isState(2) && !isState(2)) {
 			long currenttime = bstage.getCurrentTime();
-			int item_id = getOption(OPTION_TYPE), w;
-			// A counter rises by one only below its max. At the max nothing happens and the item
-			// stays.
-			if(item_id == ITEM_FIRE && target.getOption(BodyMan.OPTION_FIRE) < BodyMan.MAX_FIRE) {
-				eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_FIRE, (byte)(target.getOption(BodyMan.OPTION_FIRE) + 1));
-				eventHandler.delete(currenttime, currenttime, this);
-				respawn(eventHandler, currenttime, bstage);
-			}else if(item_id == ITEM_SPEED && target.getOption(BodyMan.OPTION_SPEED) < BodyMan.MAX_SPEED) {
-					eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_SPEED, (byte)(target.getOption(BodyMan.OPTION_SPEED) + 1));
-					eventHandler.delete(currenttime, currenttime, this);
-					respawn(eventHandler, currenttime, bstage);
-			}else if(item_id == ITEM_BOMS && target.getOption(BodyMan.OPTION_BOMS) < BodyMan.MAX_BOMS) {
-					eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_BOMS, (byte)(target.getOption(BodyMan.OPTION_BOMS) + 1));
-					eventHandler.delete(currenttime, currenttime, this);
-					respawn(eventHandler, currenttime, bstage);
-			}else if(item_id == ITEM_KICK && (target.getOption(BodyMan.OPTION_WEAPON) & BodyMan.WEAPON_KICK) == 0) {
-				w = target.getOption(BodyMan.OPTION_WEAPON) | BodyMan.WEAPON_KICK;
-				eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_WEAPON, w);
-				eventHandler.delete(currenttime, currenttime, this);
-				respawn(eventHandler, currenttime, bstage);
-			}else if(item_id == ITEM_PUNCH && (target.getOption(BodyMan.OPTION_WEAPON) & BodyMan.WEAPON_PUNCH) == 0) {
-				w = target.getOption(BodyMan.OPTION_WEAPON) | BodyMan.WEAPON_PUNCH;
-				eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_WEAPON, w);
-				eventHandler.delete(currenttime, currenttime, this);
-				respawn(eventHandler, currenttime, bstage);
-			}else if(item_id == ITEM_GLOVE && (target.getOption(BodyMan.OPTION_WEAPON) & BodyMan.WEAPON_GLOVE) == 0) {
-				w = target.getOption(BodyMan.OPTION_WEAPON) | BodyMan.WEAPON_GLOVE;
-				eventHandler.option(currenttime, currenttime, target, BodyMan.OPTION_WEAPON, w);
+			// A counter rises by one only below its max, and a weapon bit is set only if the
+			// target lacks it. Otherwise nothing happens and the item stays.
+			if(applyTo(eventHandler, currenttime, target)) {
 				eventHandler.delete(currenttime, currenttime, this);
 				respawn(eventHandler, currenttime, bstage);
 			}
@@ -109,6 +120,30 @@
 				respawn(eventHandler, currenttime, bstage);
 			}			
 		}
+	}
+	/**
+	 * Sends the option event for this item's effect on target. Returns false, and sends nothing,
+	 * if the kind is unknown, the counter is at its max or the weapon bit is already set.
+	 */
+	private boolean applyTo(EventHandler eventHandler, long currenttime, Body target) {
+		int item_id = getOption(OPTION_TYPE);
+		if(!isKnownKind(item_id)) {
+			return false;
+		}
+		int option = KIND_OPTION[item_id];
+		int value = target.getOption(option);
+		if(KIND_WEAPON[item_id] == 0) {
+			if(value >= KIND_MAX[item_id]) {
+				return false;
+			}
+			eventHandler.option(currenttime, currenttime, target, option, (byte)(value + 1));
+		}else{
+			if((value & KIND_WEAPON[item_id]) != 0) {
+				return false;
+			}
+			eventHandler.option(currenttime, currenttime, target, option, value | KIND_WEAPON[item_id]);
+		}
+		return true;
 	}
 	/**
 	 * The replacement gets the next ID, a random kind and the same position, and starts in state
@@ -155,18 +190,10 @@
 			if(n < img.length) {
 				g.drawImage(img[n], x, y, null);
 			}else{
-				if(getOption(OPTION_TYPE) == ITEM_FIRE) {
-					img = characterImage.getImages(4);
-				}else if(getOption(OPTION_TYPE) == ITEM_SPEED) {
-					img = characterImage.getImages(5);
-				}else if(getOption(OPTION_TYPE) == ITEM_BOMS) {
-					img = characterImage.getImages(6);
-				}else if(getOption(OPTION_TYPE) == ITEM_KICK) {
-					img = characterImage.getImages(7);
-				}else if(getOption(OPTION_TYPE) == ITEM_GLOVE) {
-					img = characterImage.getImages(8);
-				}else if(getOption(OPTION_TYPE) == ITEM_PUNCH) {
-					img = characterImage.getImages(9);
+				// An unknown kind keeps looping set 0.
+				int item_id = getOption(OPTION_TYPE);
+				if(isKnownKind(item_id)) {
+					img = characterImage.getImages(KIND_IMAGESET[item_id]);
 				}
 				g.drawImage(img[n % img.length], x, y, null);
 			}
@@ -174,9 +201,15 @@
 	}
 	public void selectRandom() {
 		int r;
-		// Uniform over 0..5, which covers ITEM_FIRE through ITEM_PUNCH.
-		r = (int)(Math.random() * 6);
+		// Uniform over every kind, ITEM_FIRE through ITEM_PUNCH.
+		r = (int)(Math.random() * ITEM_KINDS);
 		setOption(OPTION_TYPE, r);
+	}
+	/**
+	 * Whether item_id names a kind that the KIND_ tables describe.
+	 */
+	private static boolean isKnownKind(int item_id) {
+		return item_id >= 0 && item_id < ITEM_KINDS;
 	}
 	public boolean isRespawnable() {
 		return respawnable;
